When the cash-in status check fails without an exception message, the error always carries the same vague "Error to get data" text. It reads the same whether there was no response, a response without a status, or an exception without a message. Make the text tell these three cases apart, so that whoever reads the error knows what went wrong. Messages that exceptions bring themselves, and the error code, should stay.

The null branch of the when is reached in two different situations: res itself is null, or res exists but its status is null. Both produce a CashinErrorModel with the text "CHECK CASHIN PAYER - Error to get data from v2/check_cashin payer endpoint". The exception path falls back to exactly the same text when ex.message is null. So one sentence stands for three separate failures, and its wording, "Error to get data", is clumsy and even misleading when a response did arrive and only its status was absent.

In the null branch there is no exception to attach, so the text is the only thing that can carry the difference. I pick the wording from res == null, which is the exact distinction that the when subject res?.status hides. I could split this into separate branches, but a when with a subject compares only the status, and both situations need the same ErrorState with the same code. Choosing just the phrase keeps a single construction of the error. A new ErrorCode for each case would also separate them, but ErrorCode.FETCH_CHECK_CASHIN_PAYER is probably used for grouping elsewhere, and the need here is only for better text.

For an exception without a message, the class name is the most useful fact left. The exception is already passed as the last argument of CashinErrorModel, but someone who reads only the text gets nothing from that. I use ex.javaClass.name rather than simpleName, because simpleName is an empty string for an anonymous class. I word it as "while getting data" and do not claim that the request itself failed, since the exception's origin is not certain at that point. The elvis operator stays, so an exception with its own message still reports that message unchanged, and an empty message still counts as present.

Take a null res: today the text is the generic sentence, and afterwards it is "CHECK CASHIN PAYER - Empty response from v2/check_cashin payer endpoint". A res whose status is null gives the same generic sentence today, and "CHECK CASHIN PAYER - Response without a status from v2/check_cashin payer endpoint" afterwards. A java.io.IOException created without a message gives "CHECK CASHIN PAYER - java.io.IOException while getting data from v2/check_cashin payer endpoint", while one created with "timeout" gives "timeout" both before and after.

All three texts keep the "CHECK CASHIN PAYER - " prefix and the endpoint name, so a search on either still finds them. Anything that compares the full old sentence would stop matching, and that still has to be checked in the rest of the program. The comment above the null branch speaks of a fixed message, so it has to change as well. Tests should pin the exact text for a null response, for a null status and for an exception without a message, check that an existing exception message passes through untouched, and assert that the code remains FETCH_CHECK_CASHIN_PAYER in each case.

@@ -31,17 +31,24 @@
                     retryCount++
                     viewModelScope.launch { checkCashinStatus() }
                 }
-                // Reached both when res is null and when its status is null, so the fixed message
-                // is used because there is no exception to report.
-                null -> _cashinState.m(
-                    ErrorState(
-                        CashinErrorModel(
-                            "cashin",
-                            ErrorCode.FETCH_CHECK_CASHIN_PAYER,
-                            "CHECK CASHIN PAYER - Error to get data from v2/check_cashin payer endpoint"
+                // Reached both when res is null and when its status is null. There is no exception
+                // to report in either case, so the message itself says which of the two happened.
+                null -> {
+                    val problem = if (res == null) {
+                        "Empty response"
+                    } else {
+                        "Response without a status"
+                    }
+                    _cashinState.m(
+                        ErrorState(
+                            CashinErrorModel(
+                                "cashin",
+                                ErrorCode.FETCH_CHECK_CASHIN_PAYER,
+                                "CHECK CASHIN PAYER - $problem from v2/check_cashin payer endpoint"
+                            )
                         )
                     )
-                )
+                }
 
                 else -> _cashinState.m(CashinOtherStatusState(res))
             }
@@ -53,7 +60,9 @@
                     CashinErrorModel(
                         "cashin",
                         ErrorCode.FETCH_CHECK_CASHIN_PAYER,
-                        ex.message ?: "CHECK CASHIN PAYER - Error to get data from v2/check_cashin payer endpoint",
+                        // Without a message, the exception class is the best clue for the text
+                        ex.message
+                            ?: "CHECK CASHIN PAYER - ${ex.javaClass.name} while getting data from v2/check_cashin payer endpoint",
                         ex
                     )
                 )
